The recipe codec tests only ever read JSON. Nothing checks that a decoded recipe can be written back out by its own serializer and read again without losing anything, even though recipes travel in encoded form and the codecs have several defaults and normalisations (trimmed drop groups, omitted flags, empty held lists, array-form ingredients). A field the encoder forgets or writes in a shape the decoder refuses would go unnoticed. Each decoding test should run its existing field checks both on the recipe read from JSON and on the same recipe after being written and read back.

The five decoding tests share one path today. load parses the JSON text, looks up the serializer named by the type field in BuiltInRegistries.RECIPE_SERIALIZER, and runs the MapCodec's codec() view over the whole object. decode unwraps the DataResult with getOrThrow and casts the result to the expected record class. Each test then asserts the record's fields one by one, including the defaults for keys left out. Only the parse direction of each codec is ever used. encodeStart is never called.

That gap matters because the codecs are not simple one-to-one mappings. The growth drop group " seeds " is trimmed to "seeds". requires_hoe, disabled, the third display value, yield_factor on soil, and the planter, crafting and in_world fields on transform all come from defaults. The fertilizer ingredient arrives in array form while the other non-empty ingredients use object form. An empty held list turns into an ingredient that accepts the empty stack. Any of these could encode into something the decoder reads differently or refuses outright, and no test would notice.

The strongest check I can build without new infrastructure is to run the assertions each test already makes a second time. The second run uses the recipe obtained by encoding the decoded one with the same serializer and decoding that output again. I add a helper, decodedAndRewritten, that takes the JSON and the expected class and returns a two-element list: the decoded recipe and its rewritten twin. Each test pulls its JSON into a local string and wraps its existing assertions in a for loop over that list. No assertion is dropped or loosened. They all simply run twice.

I rejected two other approaches. Comparing the encoded JSON with the input cannot work, because the input deliberately uses non-canonical forms: the padded group, the array ingredient, and omitted defaults that the encoder may or may not write out. Comparing the first encoded JSON with a second encoding of the reread recipe is weaker than it looks. If the encoder silently dropped priority, the written form would lack it, the reread recipe would carry the default, and the second encoding would probably also lack it, so both JSON trees match and the loss slips through. Comparing the records with equals is risky too, since they hold Ingredient values whose equality is probably not structural. Running the concrete field assertions on the rewritten record avoids all three problems. assertEquals(-2, recipe.priority()) fails on the second pass if priority is not written, as long as the default is not -2.

For the helper to encode, it needs the serializer typed as something it can hand the decoded recipe to. load currently holds a RecipeSerializer<?>, and its wildcard codec cannot accept any value. I pull the registry lookup into a small serializerFor method that casts the result to RecipeSerializer<Recipe<?>> under @SuppressWarnings("unchecked"). The cast only matters at compile time. The serializer is asked to encode exactly the object it produced moments earlier, so nothing can go wrong at run time. load then calls serializerFor as well, so both paths pick the serializer the same way, and its result type DataResult<? extends Recipe<?>> is still satisfied by the DataResult<Recipe<?>> that parse now returns. decode stays exactly as it is, and the new helper builds on it for the first element.

The helper bounds its type parameter to T extends Recipe<?> so the decoded value can be passed straight to encodeStart on a Codec<Recipe<?>>. That needs imports for Codec from the serialization library and JsonElement from Gson, both from libraries the file already uses. The second element is type.cast of the reparsed result. If the serializer ever produced another class on the second read, the cast fails just as it does in decode.

The written form has no type field. The MapCodec only deals with its own keys, and the dispatch on type happens above it. That is fine here, because the helper reparses with the serializer it already chose instead of going back through load. Feeding the written JSON to load would throw on the missing type, so I avoid that on purpose.

Take the growth case as an example. Today it decodes one record with group "seeds", priority -2, requires_shears true, tool tag c:tools/shears, and a display with the defaulted third value 1, then checks those fields once. With the change, the same record is encoded, probably to an object holding group "seeds" with no padding, and decoded again. Every one of those checks then runs on the second record. If the encoder wrote the tool tag under another key, or left out requires_shears, the second pass would see an empty Optional or false and fail at that exact assertion.

The fertilizer case is a useful second example. Today it yields consumption mode PER_CYCLES, cycles Optional.of(4) and amount Optional.empty(). After the change, the rewritten record must show the same three values. If the encoder wrote an amount key with some filler value, the reread amount would no longer be empty and assertEquals(Optional.empty(), recipe.amount()) would fail on the second iteration, even though the first iteration still passes.

The disabled growth recipe with an empty drop list deserves its own loop. It only decodes because disabled is true, and the refusal case later in the file shows that an enabled recipe with no drops is rejected with "at least one drop". If the encoder left disabled out whenever it is true, the reread would fail with that message and getOrThrow would throw inside the helper. That is the right outcome, because such a recipe could never be read back. I keep the comment about the disabled case and extend it to say that writing must preserve the flag.

The interaction case exercises the empty held list. Its encoded form is probably an empty list again, and the reread must still accept ItemStack.EMPTY. If the ingredient codec refused to write or re-read an empty ingredient, the helper's getOrThrow throws and the test fails with the codec's message, which is exactly the diagnostic I want.

Several comments now need care so they stay true. The growth comment about the trimmed group gains the expectation that the rewritten copy stays trimmed. The soil comment on yield_factor now says the rewritten copy keeps 1.0 too, since the encoder may spell the default out. The transform comment on planter, crafting and in_world now says any, true and true hold whether or not the writer writes them. The display and requires_hoe comments describe the JSON the test starts from and stay accurate as they are.

The refusal test is untouched. Invalid recipes never decode, so there is nothing to write back, and the comment in it that points to base_ticks 1 passing in the disabled case above still holds. The class-level comment still describes what load, decode and assertRefused do. The new helper is documented at its own declaration, and that documentation notes that the written form lacks the type field and why that does not matter.

What the tests now pin down is one property per recipe type: every field the decoding tests care about survives a write and a read through that type's own serializer. That covers growth with and without drops, soil, fertilizer with per_cycles, interaction with an empty held list, and transform with defaulted flags. A failure on the second loop iteration points at the writing side of the codec, while a failure on the first still points at reading, as it does today.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
@@ -54,9 +56,17 @@
      */
     private static DataResult<? extends Recipe<?>> load(String json) {
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-        RecipeSerializer<?> serializer = BuiltInRegistries.RECIPE_SERIALIZER.get(
+        return serializerFor(object).codec().codec().parse(JsonOps.INSTANCE, object);
+    }
+
+    /**
+     * Looks up the serializer named by the type field. The cast only widens the recipe type so the
+     * same serializer can encode a recipe it decoded itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecipeSerializer<Recipe<?>> serializerFor(JsonObject object) {
+        return (RecipeSerializer<Recipe<?>>) BuiltInRegistries.RECIPE_SERIALIZER.get(
                 ResourceLocation.parse(object.get("type").getAsString()));
-        return serializer.codec().codec().parse(JsonOps.INSTANCE, object);
     }
 
     private static <T> T decode(String json, Class<T> type) {
@@ -65,79 +75,106 @@
         return type.cast(load(json).getOrThrow());
     }
 
+    /**
+     * Returns the recipe decoded from the JSON, followed by the recipe decoded again from what its
+     * own serializer writes for it, so the same checks can run on both. A field the encoder drops,
+     * or writes in a form the decoder refuses, fails on the second one. The written form carries no
+     * type field, which is fine because the serializer is already chosen.
+     */
+    private static <T extends Recipe<?>> List<T> decodedAndRewritten(String json, Class<T> type) {
+        T decoded = decode(json, type);
+        Codec<Recipe<?>> codec = serializerFor(JsonParser.parseString(json).getAsJsonObject()).codec().codec();
+        JsonElement written = codec.encodeStart(JsonOps.INSTANCE, decoded).getOrThrow();
+        return List.of(decoded, type.cast(codec.parse(JsonOps.INSTANCE, written).getOrThrow()));
+    }
+
     @Test
     void growthRecipeDecodes() {
-        // The group is written with spaces around it and comes back trimmed as seeds.
-        GrowthRecipe recipe = decode("{\"type\":\"tdplanter:growth\"," + SEED + "\"base_ticks\":1200,"
+        // The group is written with spaces around it and comes back trimmed as seeds; the rewritten
+        // copy keeps it trimmed.
+        String json = "{\"type\":\"tdplanter:growth\"," + SEED + "\"base_ticks\":1200,"
                 + "\"conditions\":[{\"type\":\"light\",\"value\":\"8\"}],\"requires_shears\":true,\"priority\":-2,"
                 + "\"drops\":[{\"item\":\"minecraft:stick\",\"min\":1,\"max\":3,\"chance\":0.5,\"group\":\" seeds \","
-                + "\"tool_tag\":\"c:tools/shears\"}]}", GrowthRecipe.class);
-        assertTrue(recipe.seed().test(new ItemStack(Items.STICK)) && recipe.soil().test(new ItemStack(Items.HONEYCOMB)));
-        assertEquals(1200, recipe.baseTicks());
-        assertEquals(List.of(new EnvironmentCondition(EnvironmentCondition.ConditionType.LIGHT, "8")), recipe.conditions());
-        // The third display value is 1 though the JSON gives only model and mode, so it is a
-        // default.
-        assertEquals(new DisplayDefinition(ResourceLocation.withDefaultNamespace("block/wheat"),
-                DisplayDefinition.RenderMode.FIELD, 1), recipe.display());
-        assertEquals(List.of(new DropSpec(Items.STICK, 1, 3, 0.5, "seeds",
-                Optional.of(ResourceLocation.parse("c:tools/shears")))), recipe.drops());
-        // requires_hoe and disabled were not given and default to false.
-        assertTrue(recipe.requiresShears() && !recipe.requiresHoe() && !recipe.disabled());
-        assertEquals(-2, recipe.priority());
-        // Only a disabled recipe may come without drops.
-        GrowthRecipe disabled = decode("{\"type\":\"tdplanter:growth\"," + SEED
-                + "\"base_ticks\":1,\"disabled\":true,\"drops\":[]}", GrowthRecipe.class);
-        assertTrue(disabled.disabled() && disabled.drops().isEmpty());
+                + "\"tool_tag\":\"c:tools/shears\"}]}";
+        for (GrowthRecipe recipe : decodedAndRewritten(json, GrowthRecipe.class)) {
+            assertTrue(recipe.seed().test(new ItemStack(Items.STICK)) && recipe.soil().test(new ItemStack(Items.HONEYCOMB)));
+            assertEquals(1200, recipe.baseTicks());
+            assertEquals(List.of(new EnvironmentCondition(EnvironmentCondition.ConditionType.LIGHT, "8")), recipe.conditions());
+            // The third display value is 1 though the JSON gives only model and mode, so it is a
+            // default.
+            assertEquals(new DisplayDefinition(ResourceLocation.withDefaultNamespace("block/wheat"),
+                    DisplayDefinition.RenderMode.FIELD, 1), recipe.display());
+            assertEquals(List.of(new DropSpec(Items.STICK, 1, 3, 0.5, "seeds",
+                    Optional.of(ResourceLocation.parse("c:tools/shears")))), recipe.drops());
+            // requires_hoe and disabled were not given and default to false.
+            assertTrue(recipe.requiresShears() && !recipe.requiresHoe() && !recipe.disabled());
+            assertEquals(-2, recipe.priority());
+        }
+        // Only a disabled recipe may come without drops, so writing it must keep it disabled for
+        // the written form to be readable again.
+        String disabledJson = "{\"type\":\"tdplanter:growth\"," + SEED
+                + "\"base_ticks\":1,\"disabled\":true,\"drops\":[]}";
+        for (GrowthRecipe disabled : decodedAndRewritten(disabledJson, GrowthRecipe.class)) {
+            assertTrue(disabled.disabled() && disabled.drops().isEmpty());
+        }
     }
 
     @Test
     void soilRecipeDecodes() {
-        SoilRecipe recipe = decode("{\"type\":\"tdplanter:soil\",\"ingredient\":{\"item\":\"minecraft:honeycomb\"},"
-                + "\"class\":\"dirt\",\"growth_factor\":1.5,\"display\":\"minecraft:block/dirt\"}", SoilRecipe.class);
-        assertTrue(recipe.ingredient().test(new ItemStack(Items.HONEYCOMB)));
-        assertEquals("dirt", recipe.soilClass());
-        assertEquals(1.5, recipe.growthFactor());
-        // yield_factor is omitted and defaults to 1.0.
-        assertEquals(1.0, recipe.yieldFactor());
-        assertEquals(ResourceLocation.withDefaultNamespace("block/dirt"), recipe.display());
+        String json = "{\"type\":\"tdplanter:soil\",\"ingredient\":{\"item\":\"minecraft:honeycomb\"},"
+                + "\"class\":\"dirt\",\"growth_factor\":1.5,\"display\":\"minecraft:block/dirt\"}";
+        for (SoilRecipe recipe : decodedAndRewritten(json, SoilRecipe.class)) {
+            assertTrue(recipe.ingredient().test(new ItemStack(Items.HONEYCOMB)));
+            assertEquals("dirt", recipe.soilClass());
+            assertEquals(1.5, recipe.growthFactor());
+            // yield_factor is omitted and defaults to 1.0; the rewritten copy keeps that value.
+            assertEquals(1.0, recipe.yieldFactor());
+            assertEquals(ResourceLocation.withDefaultNamespace("block/dirt"), recipe.display());
+        }
     }
 
     @Test
     void fertilizerRecipeDecodes() {
         // The ingredient is given in array form here, unlike the object form used in the other
         // cases.
-        FertilizerRecipe recipe = decode("{\"type\":\"tdplanter:fertilizer\",\"ingredient\":[{\"item\":\"minecraft:stick\"}],"
-                + "\"yield_factor\":2.0,\"consumption_mode\":\"per_cycles\",\"cycles\":4}", FertilizerRecipe.class);
-        assertTrue(recipe.ingredient().test(new ItemStack(Items.STICK)));
-        assertEquals(2.0, recipe.yieldFactor());
-        assertEquals(Optional.of(ConsumptionMode.PER_CYCLES), recipe.consumptionMode());
-        // With per_cycles only cycles is set; amount stays empty.
-        assertEquals(Optional.empty(), recipe.amount());
-        assertEquals(Optional.of(4), recipe.cycles());
+        String json = "{\"type\":\"tdplanter:fertilizer\",\"ingredient\":[{\"item\":\"minecraft:stick\"}],"
+                + "\"yield_factor\":2.0,\"consumption_mode\":\"per_cycles\",\"cycles\":4}";
+        for (FertilizerRecipe recipe : decodedAndRewritten(json, FertilizerRecipe.class)) {
+            assertTrue(recipe.ingredient().test(new ItemStack(Items.STICK)));
+            assertEquals(2.0, recipe.yieldFactor());
+            assertEquals(Optional.of(ConsumptionMode.PER_CYCLES), recipe.consumptionMode());
+            // With per_cycles only cycles is set; amount stays empty, also after rewriting.
+            assertEquals(Optional.empty(), recipe.amount());
+            assertEquals(Optional.of(4), recipe.cycles());
+        }
     }
 
     @Test
     void interactionRecipeDecodes() {
-        InteractionRecipe recipe = decode("{\"type\":\"tdplanter:interaction\",\"trigger\":\"right_click\",\"held\":[],"
-                + "\"actions\":[\"wax\",\"install_hood\"]}", InteractionRecipe.class);
-        assertEquals(InteractionRecipe.Trigger.RIGHT_CLICK, recipe.trigger());
-        // An empty held list decodes to an ingredient that accepts the empty stack, and the
-        // omitted conditions become an empty list.
-        assertTrue(recipe.held().test(ItemStack.EMPTY));
-        assertEquals(List.of(), recipe.conditions());
-        assertEquals(List.of(InteractionRecipe.Action.WAX, InteractionRecipe.Action.INSTALL_HOOD), recipe.actions());
+        String json = "{\"type\":\"tdplanter:interaction\",\"trigger\":\"right_click\",\"held\":[],"
+                + "\"actions\":[\"wax\",\"install_hood\"]}";
+        for (InteractionRecipe recipe : decodedAndRewritten(json, InteractionRecipe.class)) {
+            assertEquals(InteractionRecipe.Trigger.RIGHT_CLICK, recipe.trigger());
+            // An empty held list decodes to an ingredient that accepts the empty stack, and the
+            // omitted conditions become an empty list; both must survive being written out.
+            assertTrue(recipe.held().test(ItemStack.EMPTY));
+            assertEquals(List.of(), recipe.conditions());
+            assertEquals(List.of(InteractionRecipe.Action.WAX, InteractionRecipe.Action.INSTALL_HOOD), recipe.actions());
+        }
     }
 
     @Test
     void transformRecipeDecodes() {
-        TransformRecipe recipe = decode("{\"type\":\"tdplanter:transform\",\"catalyst\":{\"item\":\"minecraft:honeycomb\"},"
-                + "\"target\":{\"tier\":\"advanced\"}}", TransformRecipe.class);
-        // Planter predicate and the crafting and in_world flags are omitted, giving any, true and
-        // true.
-        assertEquals(PlanterPredicate.any(), recipe.planter());
-        assertTrue(recipe.catalyst().test(new ItemStack(Items.HONEYCOMB)));
-        assertEquals(new TransformTarget(Optional.of(PlanterTier.ADVANCED), Optional.empty()), recipe.target());
-        assertTrue(recipe.crafting() && recipe.inWorld());
+        String json = "{\"type\":\"tdplanter:transform\",\"catalyst\":{\"item\":\"minecraft:honeycomb\"},"
+                + "\"target\":{\"tier\":\"advanced\"}}";
+        for (TransformRecipe recipe : decodedAndRewritten(json, TransformRecipe.class)) {
+            // Planter predicate and the crafting and in_world flags are omitted, giving any, true and
+            // true, whether or not the writer spells them out.
+            assertEquals(PlanterPredicate.any(), recipe.planter());
+            assertTrue(recipe.catalyst().test(new ItemStack(Items.HONEYCOMB)));
+            assertEquals(new TransformTarget(Optional.of(PlanterTier.ADVANCED), Optional.empty()), recipe.target());
+            assertTrue(recipe.crafting() && recipe.inWorld());
+        }
     }
 
     @Test
